On the low-glucose events chart, the value labels above the bars get a fixed colour, size and typeface, but nothing controls how the number itself is written. These bars are probably event counts, yet the label text is whatever format the chart setup or the charting library chooses, which can include decimals. Also, when the chosen span has no low-glucose events at all, every bar label reads zero. Counts should read as plain whole numbers, and a span without a single event should not show a row of zero labels. The bars themselves should stay as they are.

Right now `updateChartView` hands the view model to `LowGlucoseEventsViewModelBuilder.setupChartView` and writes the summary text. If the chart has bar data, it then loops over every `IBarDataSet` and sets three things: the value text colour (black from resources), the value text size (12) and the typeface (`Typeface.DEFAULT`). Those three calls are the fragment's final word on how the bar labels look.

The loop never sets a value formatter. The text drawn above each bar therefore comes from whatever formatter the data set already has. That is probably set in `setupChartView`, or the library falls back to its default one, and its decimal count depends on the data rather than on the meaning of the values. A low-glucose events report is almost certainly counting events per bucket, so a label like "3.0" says nothing that "3" does not, and it wastes space above narrow bars. The loop also draws labels for every data set whatever its values are, so a week without a single low shows a full row of "0" labels.

The loop is the right place for this. The comment on it already says it runs after `setupChartView` and overrides the label styling on every data set. Putting the number format there keeps all of the fragment's label decisions in one spot, and it does not depend on what the shared builder sets. Changing `setupChartView` instead would mean changing a builder that `initChart` also calls with a null model, and it may serve other callers. This feature is about how this report presents counts, so it belongs in the fragment.

For the formatter I use the MPAndroidChart `IValueFormatter` interface, which matches the library generation these imports come from: `IBarDataSet` under `interfaces.datasets` and `BarData` under `data`. Its single method receives the float value, the `Entry`, the data set index and a `ViewPortHandler`. That means three new imports: `Entry`, `IValueFormatter` and `ViewPortHandler`. The formatter keeps no state, so one `private static final` instance is shared by every data set and every redraw. No new object is made per update.

The real work sits in a small static method, `formatEventCount`, which rounds the float with `Math.round` and returns `String.valueOf` of the int. I round rather than truncate because a count that reaches the chart as 2.9999 after float arithmetic should read 3, not 2. I keep the method package-private so a plain unit test can call it directly without building a chart or a fragment.

Hiding the zero labels is a different kind of decision. One way would be a formatter that returns nothing for zero. I would rather keep the formatter a pure number format and decide at the data-set level with `setDrawValues(false)`, which is part of the data set interface the loop already works with. A helper `hasEvents` walks the set with `getEntryCount` and `getEntryForIndex(i).getY()` and reports whether any bar rounds to at least one event. It uses the same rounding as the formatter, so "has events" and "would print a number above zero" always agree.

I only ever switch values off and never call `setDrawValues(true)`. If `setupChartView` deliberately turns off value drawing on some data set, the loop must not turn it back on. For sets with events, the draw-values flag stays exactly as the builder left it. The only new effect on drawing is that event-free sets lose their labels, and their bars are untouched.

Some examples. Take a data set with values 0, 2, 0, 1. Today the labels are whatever the existing formatter produces for those floats, possibly with decimals. With the change they read "0", "2", "0", "1", and the set still draws values because `hasEvents` finds the 2. Now take a set where every bar is 0. Today it draws a zero label above each empty slot. With the change `hasEvents` returns false, `setDrawValues(false)` is applied, and the chart shows only the axis and the empty bars. A value of 2.6 would print "3", and 0.4 rounds to 0, so a set made only of such values counts as event-free.

Edge cases: an empty data set has an entry count of zero, so `hasEvents` returns false and the set draws no values, which is harmless because there is nothing to label. If the view model ever held stacked bars, `getY` on a bar entry is the stack total in this library generation, so the check still asks whether the bar carries any events at all. Negative values should not occur for counts. If one did, it would round to zero or below and not count as an event, though `formatEventCount` would still print it faithfully. When `getBarData` is null, the whole block is skipped as before, so the empty chart from `initChart` is not affected.

The comment above the styling calls becomes incomplete once the loop also replaces the formatter, so I extend it to say the labels show whole event counts and that this overrides any formatter `setupChartView` sets. I also add a short comment on why sets without events drop their labels, and javadoc on the shared formatter and on the helper. Everything else in the fragment stays as it is: `loadModel`, the casts, the summary text and the resource-id overrides. Nothing the dependency graph's `injectLowGlucoseGraphFragment` or the generated view binding relies on changes, because `columnChart` keeps its name, annotation and type.

A test should pin `formatEventCount` on 0f giving "0", 3f giving "3", 2.6f giving "3" and 2.4f giving "2". It should also pin that a bar data set of all-zero entries ends up with value drawing off after `updateChartView`, while a set with one non-zero entry keeps the draw-values flag it had, and that its formatter turns 1f into "1".

@@ -15,7 +15,10 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.data.BarData;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.formatter.IValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.torvodor.app.R;
 import com.torvodor.app.core.components.AppComponent;
 import com.torvodor.app.types.GlucoseUnit;
@@ -37,6 +40,17 @@
      */
     @BindView(R.id.column_chart)
     BarChart columnChart;
+
+    /**
+     * Writes every bar value label as a whole event count, whatever formatter the chart setup
+     * left on the data set. Shared by all data sets because it keeps no state.
+     */
+    private static final IValueFormatter EVENT_COUNT_FORMATTER = new IValueFormatter() {
+        @Override
+        public String getFormattedValue( float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler ) {
+            return formatEventCount( value );
+        }
+    };
 
     @Override
     public void injectWith( AppComponent component ) {
@@ -80,13 +94,40 @@
         final BarData barData = columnChart.getBarData();
         if (barData != null) {
             for( IBarDataSet set : barData.getDataSets() ) {
-                // Runs after setupChartView, so black, size-12, default-typeface labels win over
-                // any label style it sets on every data set.
+                // Runs after setupChartView, so black, size-12, default-typeface labels showing
+                // whole event counts win over any label style or formatter it sets on every data set.
                 set.setValueTextColor(ResourcesCompat.getColor(getResources(), R.color.black, null));
                 set.setValueTextSize(12);
                 set.setValueTypeface(Typeface.DEFAULT);
+                set.setValueFormatter(EVENT_COUNT_FORMATTER);
+                // A data set without a single event keeps its bars but drops its row of zero labels.
+                // Value drawing is only ever switched off here, never back on.
+                if (!hasEvents(set)) {
+                    set.setDrawValues(false);
+                }
             }
         }
+    }
+
+    /**
+     * Formats a bar value as a whole event count, rounding to the nearest integer so float noise
+     * such as 2.9999 still reads as 3.
+     */
+    static String formatEventCount( float value ) {
+        return String.valueOf( Math.round( value ) );
+    }
+
+    /**
+     * Whether any bar in the data set rounds to at least one event, using the same rounding as
+     * the value labels. An empty data set has no events.
+     */
+    private static boolean hasEvents( IBarDataSet set ) {
+        for( int i = 0; i < set.getEntryCount(); i++ ) {
+            if (Math.round( set.getEntryForIndex( i ).getY() ) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
